The share icon on the comic detail page does nothing when tapped. The page looks it up with the other views but never gives it any action, so users who want to send a comic to a friend have no way to do it. Tapping it should open the system share sheet with a short plain-text summary of the comic: the title, the same ongoing/finished and chapter-count wording the page shows, the chapter the user is currently reading if there is one, and a shortened description. Until the comic's details have loaded, the icon should look inactive and not try to share.

The activity finds `share` in `initView` next to every other view, but nothing ever uses it. `initAction` wires up `collect`, `reading` and `details_bt`, and `initAttr` sets up the two RecyclerViews and the ad slot. `share` gets no listener, so the icon is dead. Everything a share text needs is already cached by the time the page is useful. `comicUserClicksOnComic` stores the `ComicDetailsBean` in `comicDetailsBean`, and that bean holds the comic info (name, notice, serialize), the chapter list and the shelf entry.

I want to share plain text through `Intent.ACTION_SEND` and `Intent.createChooser`. It is part of the platform, it needs no new library, and it lets the user pick any app. `Intent` is already imported for the reader launches. The subject gets the comic's name, and the body gets a summary I build from the cached bean. I am not adding a link or any server call. There is no share endpoint in the presenter, and the page has nothing beyond the bean to point at.

The body should match what the page shows, so the wording does not drift. The status line in the details callback shows "连载中" only when `getSerialize()` equals "连载" and "已完结" otherwise, and `totle` reads "已更"+size+"话". I repeat both rules in the summary. For status I write `"连载".equals(info.getSerialize())`. That gives the same result for every non-null value and cannot throw when the field is missing.

The shelf entry adds something personal. The reading button treats a non-null `getComicShelf()` as the id of the chapter to resume at, and hands it to the reader as `chapterId`. So I look for the chapter whose `getChapterId()` equals that string and add "我正在看：" plus its name. If the shelf is null, or no chapter in the list has that id, the summary leaves the line out. I do not fall back to the first chapter here. That fallback makes sense for "start reading", but it would be false for "I'm reading".

The notice can be long. The description view is collapsed to three lines and can grow to 100, so a full notice would swamp a chat message. I cut it at a fixed number of characters, kept in a private constant set to 60, and add "..." when it is cut. A null or empty notice is skipped. The cut uses `String.length` and `substring`, which count UTF-16 units. For the Chinese text here that is one unit per character. A rare supplementary character could be split at the boundary, but that only affects how it looks.

The harder part is timing. `comicDetailsBean` is null until the first details callback. It is also set to null again whenever the presenter returns null, because the assignment comes before the null check. The collect and reading handlers just dereference it. I do not want to copy that for a new button. I also don't want to leave a live-looking icon that does nothing. So a small `setShareEnabled` helper sets `share.setEnabled` and dims the icon with `setAlpha(0.5f)` while it is off. `initAttr` calls it with false, before any request goes out. The non-null branch of the details callback turns it on at the end, after the rest of the page is filled. A new else branch turns it off again when a reload brings back null. Both calls happen inside the existing `runOnUiThread` runnable, so the view is only touched on the UI thread, as the class comment requires.

`shareComic` still checks `comicDetailsBean` and its `getData()` before building anything. The click listener runs on the UI thread, but in theory it could race with a null arriving from the presenter just before the runnable disables the button. In that case it shows a short Toast saying the details are still loading and returns. That needs `android.widget.Toast`, a platform class, so I add the import next to the other widget imports.

I considered putting the summary logic inline in the click listener, the way the other handlers are written. A separate `buildShareText(ComicDetailsBean)` keeps the listener short, and it gives a test a pure method to aim at without starting a chooser. Inline would have made the listener by far the biggest block in `initAction`.

Here is an example. Say the comic is named "A", serialize is "连载", there are 25 chapters, the shelf holds the id of a chapter named "第3话", and the notice is 80 characters long. Today, tapping share does nothing. After the change, the chooser gets the subject "A" and a body in three lines. The first is "《A》 连载中 已更25话", the second is "我正在看：第3话", and the third is the first 60 characters of the notice followed by "...". Now take a finished comic with a null shelf and a 20-character notice. The first line ends "已完结 已更N话", there is no reading line, and the notice appears whole.

If the user taps share before the first load returns, nothing happens today either. With the change, the icon is disabled and half transparent, so the tap is ignored and the user can see why. If a reload in `onActivityResult` brings back null, the icon turns off again instead of sharing stale or missing data.

Nothing a caller relies on changes. The intent extras "id" and "clickSource", `COMIC_REQUEST_CODE`, the presenter calls and the callbacks stay as they are. Requests are made in the same order. A test that calls `onActivityResult` with `COMIC_REQUEST_CODE` and `RESULT_CANCELED` still just refetches the details. I also have to fix two comments. The `share` field gets a comment describing the new behaviour. The `comicDetailsBean` comment currently says "the click handlers" dereference it, which stops being true, since the share handler checks first.

A test should cover the summary text. That means the status words for "连载" and for another value, the chapter count, the reading line present when the shelf matches an id and absent when it is null or matches nothing, and the cut at 60 characters with "..." against a notice of exactly 60 characters, which stays whole. It should also check that the icon starts disabled, becomes enabled after a non-null details callback, and goes back to disabled after a null one.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,12 +63,17 @@
     private ComicContentAdapter comicContentAdapter;
     private GridLayoutManager gridLayoutManager;
     private TextView details, details_bt, collect_tv;
+    /**
+     * Shares a short plain-text summary of the comic through the system chooser. It stays
+     * disabled and dimmed until details are cached, and turns off again if a reload returns null.
+     */
     private ImageView share;
     private RelativeLayout adsView;
     private ComicContentPresenter presenter;
     /**
      * Holds the latest result passed to comicUserClicksOnComic and stays null until that first
-     * callback. The click handlers and setDialogData dereference it.
+     * callback. The collect and reading click handlers and setDialogData dereference it; the share
+     * handler checks it first.
      */
     private ComicDetailsBean comicDetailsBean;
     /**
@@ -81,6 +87,11 @@
      * reload the details.
      */
     public static final int COMIC_REQUEST_CODE=97;
+    /**
+     * Longest part of the comic notice put into the shared text; a longer notice is cut here and
+     * ends with "...".
+     */
+    private static final int SHARE_NOTICE_MAX_LENGTH=60;
 
     @Override
     public void initVar() {
@@ -123,6 +134,8 @@
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerViewCatalogue.setLayoutManager(linearLayoutManager);
         recyclerViewCatalogue.setAdapter(comicCatalogueAdapter);
+        // Sharing needs the comic's name and notice, so it waits for the first details load.
+        setShareEnabled(false);
         //广告
         showNativeAds(adsView,1);
     }
@@ -184,6 +197,13 @@
                     details.setMaxLines(100);
                     details_bt.setText("收起");
                 }
+            }
+        });
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareComic();
             }
         });
 
@@ -284,6 +304,11 @@
                             new ComicContentDialog(ComicContentActivity.this,bean).show();
                         }
                     });
+                    // Details are cached now, so the summary can be built.
+                    setShareEnabled(true);
+                } else {
+                    // The cached details were just cleared, so there is nothing to share.
+                    setShareEnabled(false);
                 }
             }
         });
@@ -380,4 +405,60 @@
     private void showPayVIP(){
         new PayVIPDialog(this,0).show();
     }
+
+    /**
+     * Turns the share button on once details are cached and off while they are missing; a
+     * disabled button is drawn half transparent.
+     */
+    private void setShareEnabled(boolean enabled){
+        share.setEnabled(enabled);
+        share.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the cached comic, using its name as
+     * the subject.
+     */
+    private void shareComic(){
+        if (comicDetailsBean==null||comicDetailsBean.getData()==null){
+            Toast.makeText(this,"漫画信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,comicDetailsBean.getData().getComicInfo().getName());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(comicDetailsBean));
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
+    /**
+     * Builds the shared text: the title in 《》 with the same status and chapter count wording the
+     * page shows, then the chapter being read when the shelf entry matches a chapter id, then the
+     * notice cut to SHARE_NOTICE_MAX_LENGTH characters.
+     */
+    private String buildShareText(ComicDetailsBean bean){
+        ComicBean info=bean.getData().getComicInfo();
+        List<ComicDetailsBean.ComicChapter> chapters=bean.getData().getComicChapter();
+        StringBuilder builder=new StringBuilder();
+        builder.append("《").append(info.getName()).append("》");
+        builder.append(" ").append("连载".equals(info.getSerialize()) ? "连载中" : "已完结");
+        builder.append(" ").append("已更").append(chapters.size()).append("话");
+        String shelf=bean.getData().getComicShelf();
+        if (shelf!=null){
+            for (int i=0;i<chapters.size();i++){
+                if (shelf.equals(chapters.get(i).getChapterId())){
+                    builder.append("\n").append("我正在看：").append(chapters.get(i).getChapterName());
+                    break;
+                }
+            }
+        }
+        String notice=info.getNotice();
+        if (notice!=null&&notice.length()>0){
+            if (notice.length()>SHARE_NOTICE_MAX_LENGTH){
+                notice=notice.substring(0,SHARE_NOTICE_MAX_LENGTH)+"...";
+            }
+            builder.append("\n").append(notice);
+        }
+        return builder.toString();
+    }
 }
